When an existing rule is edited in the rule wizard, the enabled checkbox on the finish page loses the user's choice. Ticking or clearing it, stepping back to look at the actions and coming forward again puts the box back to the state stored with the rule. Nothing tells the user, so the rule can easily be saved with the wrong state. The finish page should keep a choice the user made for that rule while they move through the wizard. An untouched checkbox should still follow the rule, and creating a rule should behave as today.

In edit mode, `showing()` calls `initializeData()` every time the page appears. That method takes the first selected rule from the manager frame and sets the checkbox straight from `selectedRule.isEnabled()`. The first time this is right, because the box has to start from the rule. On every later showing it is wrong, because the same call wipes whatever the user did in between. Nothing in the page distinguishes a first showing from a return, and `actOnPrevious()` only names the page to go back to.

The obvious cheap fix is a flag that lets the initialisation run once. I don't want that, because it also freezes a box the user never touched: if the rule's state changes while the wizard is open, the page would go on presenting the old value. The selected rule is also read again on each showing, so a one-time flag would carry the first rule's state over to another rule if the selection ever changed. What needs to survive is the user's deviation from the rule, not the checkbox value as such.

So the page needs three small pieces of state: the id of the rule it last loaded, the enabled state that rule had at that moment, and the user's differing choice, if there is one. The way back is the natural moment to record the choice, since `actOnPrevious()` is where the user leaves this page for an earlier one. If the box equals the loaded state there is no choice to keep, and I store null; otherwise I store the box's value. On the next showing the choice wins when it exists, and the rule's own state is used when it does not.

Another candidate is to put the value into the shared property map on the way back, since `showing()` already reads that map. But the description text is generated from the same map, and I would have to check whether an extra entry there alters it. Private fields keep the matter inside the page and leave the description's input alone.

Take a rule stored as disabled. The box starts clear, the user ticks it, goes back and returns. Today `setSelected(false)` runs again and the tick is gone. With the choice recorded, the loaded state is false and the box is true, so `Boolean.TRUE` is kept and the page comes back ticked. Now take a rule stored as enabled that the user leaves alone, and suppose it is disabled elsewhere before they return. Today the box comes back clear, and it still does, because true equalled true on the way out and nothing was kept.

Changing one's mind also has to work. If the user ticks the box, goes back, returns and clears it again, the next step back finds the box equal to the stored state and drops the earlier choice. Recording is safe to repeat too: a second call with the same box and the same loaded state gives the same answer. If a different rule is selected at the next showing, its id does not match the remembered one, so the choice is discarded before the box is set. A rule without an id gets no memory at all and behaves as it does now.

Create mode must not change. `initializeData()` runs only for the edit wizard, so the remembered id stays null there and recording returns at once. Testing that id, rather than asking `m_parent`, also means `actOnPrevious()` gains no new dependency on the parent wizard. The wizard constructs this page itself and holds it in a field, so the remembered choice should last only as long as that wizard does; whether a wizard instance is ever reopened after closing is still worth checking. The comment in `showing()` that describes the overwriting has to change with the behaviour.

A test should open the edit wizard on a disabled rule, tick the box, step back and forward, and expect it ticked. A second should leave the box alone, alter the rule's state between showings and expect the new state. A third should toggle twice across two visits and check that the box follows the rule again, and a fourth should switch the selected rule and expect the new rule's own state. `actOnPrevious()` should return "Select_Rule_Actions_Page" in all of them.

@@ -35,6 +35,19 @@
    private ImageIcon m_overlayImage;
    private RuleWizardFinishPanel m_uiPanel;
    private Rule newRule = null;
+   /**
+    * Id of the rule the checkbox was last loaded from. Stays null when
+    * the wizard creates a rule.
+    */
+   private String m_shownRuleId = null;
+   /**
+    * Enabled state that rule had when it was last loaded.
+    */
+   private boolean m_storedEnabled = false;
+   /**
+    * The user's choice for that rule, null if it is the stored state.
+    */
+   private Boolean m_enabledChoice = null;
    
    public RuleWizardFinishPage(Wizard parent, String nextOrPreviousPage, int page) {
     super(parent, nextOrPreviousPage, page);
@@ -88,8 +101,8 @@
     */
    public boolean showing(){
    	
-	// In edit mode the checkbox is reset from the selected rule every time the page is shown, so a
-	// value toggled earlier is overwritten on return to this page.
+	// In edit mode the checkbox is loaded from the selected rule every time the page is shown, but
+	// a different value the user chose earlier for the same rule is kept.
 	if ( m_parent.isRuleEditWizard() ) {
 		initializeData();
 	}
@@ -179,7 +192,23 @@
 	m_parent.dispose();
    }
    
+   /**
+    * Keeps the state of the rule enabled checkbox for the next showing,
+    * if the user changed it from the state stored with the rule.
+    */
+   private void rememberEnabledChoice() {
+	// Without a loaded rule the checkbox is never reset, so there is nothing to keep.
+	if(m_shownRuleId == null)
+		return;
+	boolean enabled = m_uiPanel.ruleEnabledCheckbox.isSelected();
+	m_enabledChoice = (enabled == m_storedEnabled) ? null : Boolean.valueOf(enabled);
+   }
+   
+   /**
+    * Remembers the enabled choice and goes back to the actions page.
+    */
    public String actOnPrevious() {
+    rememberEnabledChoice();
     return "Select_Rule_Actions_Page";
    }
    
@@ -190,11 +219,19 @@
    private void initializeData() {
    
    	//Get the selected Rule from rulemanager frame and
-   	//initialise the checkbox from it.
+   	//initialise the checkbox from it, unless the user chose another state for it.
    	Vector selectedRules = OpenRuleMgrAction.m_mainFrame.getSelectedRules();
    	// Assumes at least one rule is selected, as actOnFinish does.
    	Rule selectedRule = (Rule)selectedRules.get(0);
-	m_uiPanel.ruleEnabledCheckbox.setSelected(selectedRule.isEnabled());
+	String ruleId = selectedRule.getRuleID();
+	// A choice made for one rule must not carry over to another.
+	if(ruleId == null || !ruleId.equals(m_shownRuleId)) {
+		m_enabledChoice = null;
+		m_shownRuleId = ruleId;
+	}
+	m_storedEnabled = selectedRule.isEnabled();
+	m_uiPanel.ruleEnabledCheckbox.setSelected(
+		m_enabledChoice != null ? m_enabledChoice.booleanValue() : m_storedEnabled);
    }
    
    public Rule getNewRule() {
